The rule that a shop is identified by its id read as a number is spelled out separately in equals and hashCode, with confusing local names in equals. State it once, so the two cannot drift apart. Results and exceptions must stay exactly as they are.

Today hashCode converts the id with Long.valueOf(id), and equals does the same conversion twice more, once for each shop. The two methods agree only because three separate expressions happen to match. If someone later changes how the id is read in one of them, equal shops could end up with different hash codes. The locals in equals make such a slip easier: thisId holds the id of the other object o, while nowId holds the id of this. The ternary that turns a comparison into true or false adds nothing either.

I put the conversion in one private method, numericId(), and let both methods call it. Storing the parsed number in a field would also remove the repetition, but the class is Serializable, so an extra field would touch its serialized form and need keeping in step with id. Comparing the id strings directly is no option, because "007" and "7" count as the same shop. The getter keeps returning the raw text, which matters because the collect screen uses getId() as a button tag.

The delicate part is failure. A null or non-numeric id throws NumberFormatException now and must keep doing so, which follows from leaving Long.valueOf as the conversion. Order matters too: equals parses the other shop's id before its own, so when both are bad, the exception concerns the other one. Java evaluates the left operand first, so I keep the other shop on the left of the comparison. The instanceof check still runs before any parsing in that branch.

With id "12", hashCode gives 17 * 34 + 12 = 590 under both forms. For two separate shops with ids "007" and "7", equals compares 7 with 7 and gives true both before and after, and both hash to 585. A test should pin those values, an unequal pair such as "7" and "8", and the NumberFormatException from both methods for an id like "abc".

@@ -177,10 +177,18 @@
     }
 
     /**
+     * The id as a number, which is what identifies a shop in both hashCode and equals. A null or
+     * non-numeric id throws NumberFormatException.
+     */
+    private long numericId() {
+        return Long.valueOf(id);
+    }
+
+    /**
      * id "12" gives 578 + 12 = 590. A null or non-numeric id throws NumberFormatException.
      */
     public int hashCode() {
-        long tempId = Long.valueOf(id);
+        long tempId = numericId();
         int result = 17;
         result = result * 34 + (int) (tempId ^ (tempId >>> 32));
         return result;
@@ -194,12 +202,9 @@
                 result = true;
             } else {
                 // instanceof also accepts subclasses. Ids are compared as numbers, so "007" and
-                // "7" are equal, matching their equal hash codes. Both ids must parse as longs or
-                // NumberFormatException is thrown.
+                // "7" are equal, matching their equal hash codes. The other id is parsed first.
                 if (o instanceof MyCollectedShop) {
-                    long thisId = Long.valueOf(((MyCollectedShop) o).id);
-                    long nowId = Long.valueOf(this.id);
-                    result = (thisId == nowId) ? true : false;
+                    result = ((MyCollectedShop) o).numericId() == numericId();
                 }
             }
         }
